The action sheet wires its camera, photos and cancel rows with three near-identical anonymous click listeners. The boilerplate hides what each row actually does, and adding or reordering a row means copying another listener block. I want each row's action to live in one place that reads as a simple row-to-action mapping, with every tap behaving exactly as it does today.

Today initView builds three separate anonymous View.OnClickListener instances. Each one overrides onClick and runs a single statement: the camera row calls mMenuListener.onCamera(), the photos row calls mMenuListener.onSelect(), and the cancel row calls cancel(). Most of those twenty-odd lines are class and method scaffolding. The explanatory comments are spread across the bodies, so a reader has to scan all three blocks to see how the rows map to actions.

I plan to create one listener in initView that forwards to a private onRowClick(View) method and register it on all three rows. onRowClick chooses the action by comparing the clicked view with the fields carmar_ll, mFromPhotosListLl and btCancel. I considered switching on v.getId() against R.id constants, but resource ids are not compile-time constants in library modules, so a switch could stop compiling there. The field references are also already at hand. Another option is to have the dialog itself implement View.OnClickListener. That would add a public onClick to a class that three activities use directly and would let any caller invoke row actions, so I prefer a private method behind a local listener.

Behaviour must stay identical. The camera and photos branches still call mMenuListener without a null check, and the existing comment saying setMenuListener must be called first moves with them. The cancel branch still calls cancel(). The Dialog machinery fires the OnCancelListener registered in initView and then the overridden dismiss, which starts the slide-down. The old comment on that call says the listener is "below". After the move the listener is registered above onRowClick, so I reword the comment to say it is set in initView. A view outside the three rows never reaches onRowClick because only those rows get the listener, so the else-if chain needs no fallback branch.

For example, tapping the camera row runs onCamera() once today, through the first anonymous listener. With the new code it reaches onRowClick with v == carmar_ll and runs onCamera() once, skipping the other branches. Tapping the cancel row today calls cancel(). That invokes MenuListener.onCancel() if a listener is set and then starts mDismissAnim with isDismissing set to true. The new path does the same, because the v == btCancel branch calls the same cancel(). Callers create the dialog, call show() and only then setMenuListener. That ordering only matters once a row is tapped, and it behaves as before.

A test should use a recording MenuListener and perform a click on each of the three rows. It should check that exactly one matching callback fires per tap: onCamera for the camera row, onSelect for the photos row, and onCancel followed by the start of the dismiss animation for the cancel row. It should also confirm that tapping the camera row before setMenuListener still fails as it does now, since that contract is deliberately unchanged.

@@ -56,28 +56,15 @@
 		btCancel = (LinearLayout) mRootView.findViewById(R.id.cancle_ll);
 		mFromPhotosListLl = (LinearLayout) mRootView.findViewById(R.id.from_photos_list_ll);
 		carmar_ll = (LinearLayout) mRootView.findViewById(R.id.carmar_ll);
-		carmar_ll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setMenuListener must be called before the sheet is tapped, since the camera and
-				// photo rows call the listener without a null check.
-				mMenuListener.onCamera();
+				onRowClick(v);
 			}
-		});
-		mFromPhotosListLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mMenuListener.onSelect();
-			}
-		});
-		btCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dialog.cancel fires the OnCancelListener below and then calls the overridden
-				// dismiss, so cancelling also slides the sheet out.
-				cancel();
-			}
-		});
+		};
+		carmar_ll.setOnClickListener(rowClickListener);
+		mFromPhotosListLl.setOnClickListener(rowClickListener);
+		btCancel.setOnClickListener(rowClickListener);
 
 		setContentView(mRootView);
 		initAnim(context);
@@ -88,6 +75,20 @@
 					mMenuListener.onCancel();
 			}
 		});
+	}
+
+	private void onRowClick(View v) {
+		if (v == carmar_ll) {
+			// setMenuListener must be called before the sheet is tapped, since the camera and
+			// photo rows call the listener without a null check.
+			mMenuListener.onCamera();
+		} else if (v == mFromPhotosListLl) {
+			mMenuListener.onSelect();
+		} else if (v == btCancel) {
+			// Dialog.cancel fires the OnCancelListener set in initView and then calls the
+			// overridden dismiss, so cancelling also slides the sheet out.
+			cancel();
+		}
 	}
 
 	private void initAnim(Context context) {
